In the online service dialog, the WeChat account can be copied with a tap, but the QQ row only leads to opening the QQ app. Someone who uses QQ on another device has to retype the number by hand. Let a long press on the QQ row copy its account and confirm it the way the WeChat row does. Tapping either row should behave as it does today.

The two rows are uneven today. Tapping the WeChat row hands the text of wechatAccount to TextHelper.plainText, and the callback shows the toast "复制成功!". The QQ row, as the class comment says, asks for confirmation and then opens the QQ app on that account. That suits someone whose QQ client is on the same phone, but it gives no way to take the number elsewhere. The text is already on screen in qqAccount; all that is missing is a gesture that passes it along the same route.

I want the tap on the QQ row left alone, because opening the app is its main purpose and CustomerServiceTest already clicks yc_qq_container. Adding a copy choice to the confirmation alert would put an extra step in front of a simple action and alter a flow people know. A long press is the usual Android gesture for copying and is free on this row, so I attach a long-click listener to qqContainer. Both rows then need the same plainText call and the same toast, so I move that pair into a small private method taking the account TextView, and the WeChat handler calls it too. That way the wording and the callback cannot drift apart.

The listener's return value matters. If it returned false, the platform would treat the press as unhandled, and lifting the finger would still fire the ordinary click, so the user would get the copy and the QQ confirmation together. Returning true consumes the press. I also leave the dialog open after the copy, since the WeChat handler does not dismiss it either and the user may want the other account next.

Take a QQ row showing 800012345. Under the present lines, holding the row and letting go counts as a plain click, because nothing handles the long press, so the confirmation path starts and nothing is copied. With the new listener, 800012345 goes to TextHelper.plainText, the callback shows "复制成功!", and no click follows. For a WeChat row showing service_01, a tap passes service_01 to plainText and shows the same toast both before and after. The text is read at the moment of the gesture, so it is always what the row currently displays. An empty account would be passed on as an empty string, just as the WeChat row does now, and I see no reason to treat the QQ row differently.

The class comment describes what each gesture does, so it has to mention the long press. A test should long-press yc_qq_container and check that the account text is copied, that the dialog stays up and that no confirmation alert appears. It should also tap yc_wechat_container to pin the shared path. The existing click on the QQ row should pass untouched. One limit remains: nothing on screen hints at the gesture, and a visible hint would probably belong in the layout, so I leave that out.

@@ -4,8 +4,8 @@
  * initData reads the list packed by toBundle and fills in each row's logo, title and account. The
  * window is sized to a share of the screen width in initData, on resume and on configuration
  * change. Tapping the QQ row asks for confirmation and then opens the QQ app on that account.
- * Tapping the WeChat row passes the account text to TextHelper.plainText and shows a toast from
- * its callback.
+ * Long-pressing the QQ row, or tapping the WeChat row, passes that row's account text to
+ * TextHelper.plainText and shows a toast from its callback.
  */
 package com.cylanex.sdk.ui.service;
 
@@ -107,6 +107,19 @@
                 .show(getFragmentManager());
     }
 
+    /**
+     * Copies the account shown in the given row and confirms it with a toast. The text is read
+     * when this is called, so it is whatever the row displays at that moment.
+     */
+    private void copyAccount(TextView accountView) {
+        TextHelper.plainText(accountView.getText().toString(), new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show("复制成功!");
+            }
+        });
+    }
+
     private void startQQAppClient(String qqNumber) {
         try {
             // Builds the QQ chat URI from the account text shown in the QQ row.
@@ -196,15 +209,19 @@
             }
         });
 
+        qqContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount(qqAccount);
+                // Consumes the press, so releasing it does not also count as a tap on the row.
+                return true;
+            }
+        });
+
         wechatContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextHelper.plainText(wechatAccount.getText().toString(), new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.show("复制成功!");
-                    }
-                });
+                copyAccount(wechatAccount);
             }
         });
     }
